The prompt dialog can never be closed by tapping outside it, because that setting is hard-coded to off. This suits destructive questions such as deleting a message. For lighter, non-destructive prompts a caller should be able to let an outside tap close the dialog, without writing a second dialog class.

The choice should be made when the dialog is built, alongside the message and button captions. It must survive the fragment being recreated. Existing callers that build the dialog with three strings must keep today's behaviour: touching outside does nothing.

Today the dialog sets up its window in onCreateView. It removes the title, makes the background transparent and then calls getDialog().setCanceledOnTouchOutside(false). The Chinese comment above that call says the same thing: touching the background must not dismiss the dialog. Nothing a caller passes changes this. Every prompt built from this class behaves the same way, whether it guards a delete or only asks a harmless question.

The dialog's other inputs already have a clear home. newInstance packs the message and the two captions into the arguments Bundle, and the javadoc explains why: arguments are restored when the fragment is recreated. The new option belongs there too. If I used a setter that writes a plain field, the value would be lost after a configuration change. The dialog would then quietly fall back to a different behaviour than the caller asked for. Storing it as a boolean in the Bundle gets the same restoration for free that the captions already get.

For the factory, I keep the existing three-string newInstance exactly as callers use it, such as newInstance("是否删除消息", "取消", "删除") and newInstance("是否取消收藏", "取消", "确认"). It will delegate to a four-argument form with false. The four-argument form holds the old body plus one putBoolean, and its Bundle capacity goes from 3 to 4 to match the number of entries. Delegating keeps one place that writes keys, so the three-argument path cannot drift from the new one.

The key needs a name that both the factory and onCreateView share. The existing keys are inline string literals, and I leave them alone because nothing outside this class reads them. For the new key I add a private static final String with the value "canceloutside". That way the writer and the reader cannot disagree on spelling. It stays private because no other class should reach into the Bundle.

In onCreateView, I read the flag with getBoolean(key, false). The default of false matters. A Bundle that lacks the key must give today's behaviour. That covers a Bundle built through the old path before this change or through some other route. I also guard against getArguments() returning null, which happens when the fragment is constructed without newInstance. onViewCreated would still fail later in that case, because it dereferences getArguments() for the message. Still, there is no reason for the new line to be the first one that throws, and treating a missing Bundle as false is the conservative reading. The Chinese comment is rewritten so it no longer claims the background tap is always blocked. It now says the factory argument decides and the default is not to dismiss.

Take two example inputs. With newInstance("是否删除消息", "取消", "删除"), the present code calls setCanceledOnTouchOutside(false). Under the new code the Bundle holds canceloutside=false, cancelOutside evaluates to false, and the same call is made with false. The behaviour is identical. With newInstance("是否取消收藏", "取消", "确认", true), the Bundle holds true and the window gets setCanceledOnTouchOutside(true). A tap outside the dialog now cancels and dismisses it.

What happens to the listener on such a dismissal needs to be said plainly. onClick only dispatches for btn_cancel and btn_confirm. An outside tap therefore calls neither LiftButtonClick nor RightButtonClick, and the same is already true of Back. Callers that store state while the dialog is open must not rely on a callback arriving. I add a sentence to the interface's javadoc so this is documented rather than discovered. I deliberately do not route cancellation to LiftButtonClick. That would also fire on Back for every existing caller, which changes behaviour nobody asked to change.

The back stack is probably fine. show adds the fragment with addToBackStack(null). When the dialog is dismissed through its own window, DialogFragment's dismissal should pop that entry just as it does for Back. That should still be checked on a device with the new flag set, so no stray entry is left behind. The class header comment gets one more sentence noting that touching outside is off unless the factory asks otherwise. That way the file's summary stays complete.

A test should pin down three things. A dialog from the three-argument factory has canceloutside false in its arguments and does not dismiss on an outside touch. A dialog from the four-argument factory with true has it set and does dismiss, without invoking either listener method. And after the fragment is recreated from saved state, the window again receives the same setting, which confirms that the value rides in the arguments rather than in a field.

Nothing else in the class moves. The captions, the transparent background, the no-title request made before the view is attached, the transition in show, commitAllowingStateLoss and the click dispatch all stay as they are. Setistener keeps its name, because callers invoke it as written.

@@ -4,6 +4,7 @@
  * go to a MenuDialogListener supplied through Setistener, which must be called before either
  * button can be tapped because onClick calls the listener directly. show adds the fragment with an
  * open transition and a back-stack entry, and commits even after the host's state has been saved.
+ * Touching outside the dialog does not dismiss it unless the four-argument newInstance asks for it.
  */
 package com.cynolia.powertop.dialog;
 
@@ -23,21 +24,33 @@
 
 public class PromptDialog extends DialogFragment implements View.OnClickListener {
     private MenuDialogListener menulistener;
+    private static final String KEY_CANCEL_OUTSIDE = "canceloutside";
     /**
      * Values go into the arguments Bundle so they are restored when the fragment is recreated; the
-     * keys must match the ones read in onViewCreated.
+     * keys must match the ones read in onViewCreated. The dialog built here stays open when the
+     * user touches outside it.
      */
     public static final PromptDialog newInstance(String msg, String lift_cause, String right_cause) {
+        return newInstance(msg, lift_cause, right_cause, false);
+    }
+    /**
+     * Same as the three-argument form; cancelOutside chooses whether touching outside the dialog
+     * dismisses it. The choice is kept in the arguments Bundle and read back in onCreateView.
+     */
+    public static final PromptDialog newInstance(String msg, String lift_cause, String right_cause,
+                                                 boolean cancelOutside) {
         PromptDialog dialog = new PromptDialog();
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(4);
         bundle.putString("msg", msg);
         bundle.putString("liftbutton", lift_cause);
         bundle.putString("rightbutton", right_cause);
+        bundle.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
         dialog.setArguments(bundle);
         return  dialog;
     }
     /**
-     * LiftButtonClick fires for btn_cancel and RightButtonClick for btn_confirm.
+     * LiftButtonClick fires for btn_cancel and RightButtonClick for btn_confirm. Dismissing the
+     * dialog by touching outside it (when allowed) or by Back calls neither method.
      */
     public interface MenuDialogListener{
         void LiftButtonClick();
@@ -56,8 +69,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置背景透视
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //禁止点击背景消失对话框
-        getDialog().setCanceledOnTouchOutside(false);
+        //点击背景是否消失对话框，由newInstance的参数决定，默认不消失
+        Bundle args = getArguments();
+        boolean cancelOutside = args != null && args.getBoolean(KEY_CANCEL_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOutside);
         return view;
     }
     @Override
